In the introduction, pressing the system Back button on a later page leaves the whole introduction instead of returning to the page before. Back should step through the pages in reverse and leave only from the first page, so that users do not lose their place.

The header comment describes how this screen moves: Next and Previous shift the pager by one page, while Skip and Get Started open `SplashActivity` and close the screen. The system Back button has no part in that, so it falls through to the inherited behaviour, which probably just finishes the activity. A user on page 2 who presses Back expects page 1 and loses the introduction instead. Page 4 is worse, because `changeViews` hides Previous there and shows only Get Started, so swiping is the only way to return to page 3.

I override `onBackPressed` and read the pager's current item. If it is greater than 0, I call `setCurrentItem` with one less; otherwise I call `super.onBackPressed()`, so leaving from the first page works as it does today. Showing Previous on page 4 would also open a way back, but it would alter the layout of the last page and still leave Back closing the screen on every other page. The explicit check for page 0 matters: simply asking for the item before it would keep the user on the first page and make Back appear dead.

With the pager on page 2, Back probably closes the introduction today; with the override it selects page 1. From page 4 it selects page 3, and since every page change is forwarded to the indicator and to `changeViews`, Skip, Next and Previous should reappear without extra code. On page 0 the condition `0 > 0` is false, so the call goes to the inherited method. One thing still has to be checked: a page fragment with its own Back handling would now be reached only from page 0, though introduction pages probably have none.

`FirstActivity` opens this screen with a plain intent, and that is unaffected. A test should press Back on page 4 and expect page 3 with the activity still running, then press Back on page 0 and expect the activity to finish. The header comment lists what moves the pager, so it has to mention Back as well.

@@ -3,7 +3,8 @@
  * IntroSectionsPagerAdapter, and links a page indicator and four buttons to the ViewPager. Each
  * page change is forwarded both to the indicator and to changeViews, which shows or hides the
  * buttons for that page. Next and Previous move the pager by one page, and Skip and Get Started
- * both open SplashActivity and close this screen.
+ * both open SplashActivity and close this screen. The system Back button also moves the pager back
+ * by one page, and leaves this screen only from the first page.
  */
 package com.ellaren.easycalculator.activity
 
@@ -76,6 +77,20 @@
 
 
     /**
+     * Back returns to the page before the current one, and leaves the introduction only from page 0.
+     * On page 4, where Previous is hidden, it is the only button that leads back to page 3.
+     */
+    override fun onBackPressed() {
+        val current: Int = binding.viewPager.getCurrentItem()
+        if (current > 0) {
+            // The page listener calls changeViews, so the buttons follow this move as well.
+            binding.viewPager.setCurrentItem(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Pages 1 to 3 share one layout with all navigation buttons shown, and page 4 shows only Get
      * Started. Any position outside 0 to 4 leaves visibility as it was. For example, swiping from
      * page 3 to 4 hides Skip, Next and Previous and reveals Get Started.
